The only cancellation the my-orders tests check is that of a member's sole order. With one row in the sent tab, a screen that always cancels the first order, or clears every sent order, would still pass. Please cover a member with two sent orders who cancels the older one. That order alone should become failed, every other stored order should keep its status, the three tab labels should show the new counts, and the row left in the sent tab should still open its own order. Existing checks must stay as strong as they are.

The cancellation case works on a sent tab whose only order is at position 0. It taps cancel on that row, confirms through the right button of the dialog, and expects one row in the failed tab and a sent label of 已提交(0). That proves the route from row to dialog to failed tab, but says nothing about whether the screen picks the right order. With one candidate, every way of choosing gives the same answer.

Cancelling the wrong order is the mistake a member would mind most here, and it is the kind of mistake list screens make: a click handler that keeps a stale position, or a request that acts on all sent orders. Suppose the handler always took the first entry. In the present case position 0 is the tapped row, so the order becomes failed and every assertion holds. I want a case where that handler fails.

Two sent orders are enough, and the row to cancel should be the second. Cancelling position 0 would catch a screen that clears everything, but not one that always takes the first row. With position 1, both faults show. Booking for 10001 and opening the screen with its default account should give two rows in the sent tab, newest first, so position 1 is the older order. That order of rows comes from the screen and the stub server, and I lean on it only for the names of my variables: the assertions hold on ids read from the rows themselves.

To know which order a row stands for, I use what the screen itself promises: tapping a row starts OrderDetailActivity with the order's id in the "Id" extra. The first test already performs that tap for position 0 and compares the id with the booked order. I need the same steps for two positions and again after the cancellation, so they become a helper, openDetail, which takes the list and a position and returns the id. It keeps the check on the started activity's class name, so the first test still asserts both things it asserts now. For position 0 the click receives the same position and id arguments, 0 and 0; the row view is simply created afresh from the adapter.

The cancel tap and the dialog confirmation also move into a helper, cancelSent, with the position as a parameter. The existing cancellation passes 0 and behaves as before. The remark about the child fragment manager goes with the call it explains, since that is the surprising part and both tests now depend on it.

For the store I considered checking only that the tapped order has status 3. That would miss a server request that also touches a neighbour. Instead I take every order's status by id before the cancellation, set the older id to 3 in that map, and compare the whole map afterwards. If the newer order is A and the older is B, both sent, the expected map has A at its old status and B at 3. A screen that cancels the first row produces A at 3 and B unchanged, and the comparison fails with both ids in the message. A sorted map keeps that message easy to read.

The snapshot has to copy the values, not hold on to order objects. Cancelling may well change the stored objects in place, and a list of references would then agree with itself whatever happened. Copying the id and status strings into a new map on each call avoids that, and it also works if the store replaces its objects.

Timing needs the same care as in the existing case. The lists and labels refresh after the dialog closes, so I first wait through rows for one row in the sent tab and two in the failed tab, and only then read the store. The failed label is awaited with waitFor until it reads 失败(2), and then the sent label must read 已提交(1) and the succeeded label 成功(4). This is the same sequence the sole-order case uses before it expects 已提交(0).

The last check is that the remaining row opens the newer order. The count of one does not show which row survived: a list that drops the wrong entry locally while the server cancels the right one would satisfy both the store comparison and the labels. Opening position 0 after the refresh and comparing with the id read earlier closes that gap. It also covers a row adapter that hands out an outdated id once its data has shifted.

The empty-state assertions stay with the sole-order case, because the failed tab is not empty in the new one and the image has no part in it. The header comment describes what the class verifies and speaks only of a member's only order, so it gains a sentence about cancelling one of several. Beyond that, only the imports for the map are needed.

@@ -3,7 +3,8 @@
  * must appear in the tab with status 1, the tab labels must show each tab's count, and tapping the
  * row must start OrderDetailActivity with that order's id. Cancelling a member's only order
  * through the tab's dialog must move it to the failed tab, where the list replaces the empty-state
- * image.
+ * image. Cancelling one of several sent orders must move that order alone, and the row left behind
+ * must still open its own order.
  */
 package com.evnovik.bestwealth.order;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.jhlc.realmwealth.R;
 import stubserver.Store;
@@ -63,10 +67,29 @@
         // Tab statuses start at 1 and pager pages at 0, so the failed tab (status 3) is page 2.
         assertEquals(2, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 
-        sent.performItemClick(row, 0, 0);
-        Intent detail = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(booked.id, detail.getStringExtra("Id"));
+        assertEquals(booked.id, openDetail(sent, 0));
+    }
+
+    @Test
+    public void cancellingTheOlderOfTwoSentOrdersLeavesTheNewerOne() throws Exception {
+        book("10001");
+        MyOrderActivity activity = openMyOrders();
+        ListView sent = rows(activity, 1, 2);
+        String newer = openDetail(sent, 0);
+        String older = openDetail(sent, 1);
+        // Only the cancelled order may change its status in the store.
+        Map<String, String> expected = storedStatuses();
+        expected.put(older, "3");
+
+        cancelSent(activity, sent, 1);
+
+        ListView left = rows(activity, 1, 1);
+        rows(activity, 3, 2);
+        assertEquals(expected, storedStatuses());
+        assertTrue(waitFor(() -> "失败(2)".equals(text(activity, R.id.failed_TextView))));
+        assertEquals("已提交(1)", text(activity, R.id.sent_TextView));
+        assertEquals("成功(4)", text(activity, R.id.succeed_TextView));
+        assertEquals(newer, openDetail(left, 0));
     }
 
     @Test
@@ -78,10 +101,7 @@
         View failedEmpty = tab(activity, 3).getView().findViewById(R.id.noData_ImageView);
         assertTrue(waitFor(() -> failedEmpty.getVisibility() == View.VISIBLE));
 
-        sent.getAdapter().getView(0, null, sent).findViewById(R.id.cancel_TextView).performClick();
-        // The cancel dialog is shown through the tab fragment's child fragment manager, not the
-        // activity's. Its right button confirms.
-        dialog(tab(activity, 1).getChildFragmentManager(), MyOrderFragment.TAG_SHOW_DIALOG_CANCEL_ORDER, R.id.rightContainer_View);
+        cancelSent(activity, sent, 0);
 
         rows(activity, 3, 1);
         // Cancelling sets the order's status to 3 in the store. The tab labels update
@@ -92,4 +112,30 @@
         assertEquals(View.GONE, failedEmpty.getVisibility());
         assertEquals(View.VISIBLE, tab(activity, 3).getView().findViewById(R.id.pull).getVisibility());
     }
+
+    /** Taps a row, checks that the detail screen starts, and returns the order id it is given. */
+    private static String openDetail(ListView orders, int position) throws Exception {
+        View row = orders.getAdapter().getView(position, null, orders);
+        orders.performItemClick(row, position, position);
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("Id");
+    }
+
+    /** Taps cancel on a row of the sent tab and confirms. */
+    private static void cancelSent(MyOrderActivity activity, ListView sent, int position) throws Exception {
+        sent.getAdapter().getView(position, null, sent).findViewById(R.id.cancel_TextView).performClick();
+        // The cancel dialog is shown through the tab fragment's child fragment manager, not the
+        // activity's. Its right button confirms.
+        dialog(tab(activity, 1).getChildFragmentManager(), MyOrderFragment.TAG_SHOW_DIALOG_CANCEL_ORDER, R.id.rightContainer_View);
+    }
+
+    /** A copy of the status of every order in the store, by order id. */
+    private Map<String, String> storedStatuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (Store.Order order : rule.server.store().orders) {
+            statuses.put(order.id, order.orderStatus);
+        }
+        return statuses;
+    }
 }
